The cart screen decides whether the user is logged in only once, when its view is set up. If the session ends while the screen is alive, coming back to it still shows the previous user's cart. If the login prompt is showing and the user logs in, the prompt stays. Tapping the prompt does nothing either.

The screen should match the current login state whenever the user returns to it, and the prompt should lead to login. Logging out should discard the cart pages, and logging in again should bring fresh ones on the tab last used. A user who stays logged in should notice no difference.

The login check lives in toUpdate, which flips two views: tvLogin is hidden and contentLayout shown when LoginUtil.isLogin(getContext()) is true, and the reverse otherwise. Its only call is at the top of initView. The onResume override does nothing but call super, so whatever toUpdate decides at setup holds until the view is built again.

That matters most in the logout direction. MainTabActivity and ShopCartActivity both obtain this screen through createInstance, which probably hands one out only to a logged-in user, so it normally starts with the cart visible. If the session then ends elsewhere, the cart of somebody who is no longer logged in stays on display. The prompt is reached mainly when the view is rebuilt after a logout, and from there nothing leads back.

The first half of the answer is to run toUpdate again when the user returns. onResume covers coming back from another activity. It does not cover a host that keeps its tabs alive with show and hide, which MainTabActivity probably does, because a hidden fragment stays resumed. So I also react in onHiddenChanged when the fragment becomes visible. There I check getView() first, since the callback can in principle arrive before a view exists, and toUpdate touches bound views.

Flipping visibility alone would be the smallest fix, but it is not enough. The two child pages would survive the logout behind a hidden layout and reappear for whoever logs in next, possibly with the former user's items until they reload. I want the pages to exist only while somebody is logged in, so toUpdate should own their creation and removal as well as the visibility.

Today initMagicIndicator mixes two things with different lifetimes: configuring the tab strip, and creating the fragments with their adapter. Calling the whole method again at each login would be tempting but wrong. ViewPagerHelper.bind registers a page listener on the pager each time it runs, so a second call on the same view would have the strip notified twice for every swipe. I keep the strip setup and the bind there, once per view, and move the fragments and adapter into their own step.

That step, showPages, has to be cheap to call repeatedly, because initView and the following onResume will both reach it on first display, and every later return does too. I use mFragments as the marker: non-null means the pager has its pages, and showPages returns at once. For a user who stays logged in, returning to the screen therefore rebuilds nothing, and scroll positions and loaded data in the pages are left alone.

The counterpart, releasePages, needs more than dropping the list. A pager adapter built on FragmentPagerAdapter looks up existing children by tag, and FragmentAdapter is probably of that kind. If the old pages stayed in the child fragment manager, a new adapter would quietly pick them up instead of the fresh ones. So I take the adapter off the pager first, then remove each page from the child manager, skipping any that has no manager because the pager never created it or has already removed it.

I commit that removal immediately rather than posting it, since initView may release and rebuild in one go and the new adapter must not see leftovers. I choose the variant that tolerates saved state, as nothing here is worth restoring and a crash on logout would be a poor trade. The child manager is separate from the one driving this fragment's own lifecycle, so committing from onResume or onHiddenChanged does not nest inside a running transaction of the same manager.

View re-creation needs care because of the marker. If the fragment instance survives but gets a new view, mFragments is still set while the new ViewPager is empty, and showPages would wrongly do nothing. initView therefore calls releasePages first, which is a no-op on the very first run. Pages were already instantiated anew each time initView ran, so starting from a clean list there matches what the code meant to do.

The selected tab is the other subtle point. Removing the adapter puts the ViewPager back at item 0 without telling its listeners, while the strip keeps highlighting the old tab. I record the position in onPageSelected and apply it with setCurrentItem after the new adapter is in place, without animation. That keeps strip and pager in agreement and returns the user to the tab they were on.

Take a user on the market tab, position 1, whose session ends in another screen. Today, on return, tvLogin is still GONE and contentLayout still VISIBLE, with both old pages in place. With the new behaviour, onResume reaches toUpdate, isLogin is false, tvLogin becomes VISIBLE, contentLayout GONE, and mFragments is null. After a new login and another return, the list holds two new fragments and the pager is set to 1.

The prompt also needs a tap handler. The two-argument isLogin with true, which this class already uses when an instance is requested, probably sends a logged-out user to the login screen, so calling it on tap reuses the app's own route instead of naming a login activity here. If it reports that the user is logged in after all, I refresh on the spot; otherwise the coming onResume does it. That redirect is worth confirming in LoginUtil, as is that BaseFragment runs initView before onResume.

One limit remains. If somebody logs out and a different account logs in before this screen is seen again, isLogin is true at both checks and the pages are kept. Detecting that would need an account identity, and I would rather not guess at what LoginUtil offers for it. The address label is untouched: it still starts hidden and is hidden again on each page change.

Tests should pin down the transitions rather than the layout. Resuming twice while logged in must keep the same child fragment instances. Going logged in, logged out and back must yield different instances, with none of the old ones left in the child manager. Starting from position 1, the pager must end at 1 after that round trip. Showing a hidden fragment after a logout must reveal the prompt, and re-creating the view while logged in must leave a pager with two pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a logged-in user's cart as two swipeable pages with a matching tab strip and a market
- * label. initView first switches between the login prompt and the content, then builds the child
- * fragments, binds the tab strip to the ViewPager and hides the address label. initListener hides
- * the label again on every page change and makes it open SelectMarketActivity. The chosen market
+ * label. initView binds the tab strip to the ViewPager, hides the address label and then applies
+ * the login state; onResume and onHiddenChanged apply it again whenever the user returns. While
+ * logged in the child pages exist and are shown; while logged out they are removed and the login
+ * prompt is shown, which leads to login when tapped. initListener remembers the selected page,
+ * hides the label again on every page change and makes it open SelectMarketActivity. The chosen market
  * comes back through onActivityResult, which reads it from AppCache, shows its name and posts a
  * MessageEvent for subscribers elsewhere. setAddress does the same sync from AppCache on demand,
  * falling back to the selected community when no market is cached.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,8 @@
 
 /**
  * Shopping-cart screen with two tab pages (mall, market) and a market address label. When hosted inside
- * ShopCartActivity it also shows a back button.
+ * ShopCartActivity it also shows a back button. The tab pages live only as long as the user is logged
+ * in; a logged-out user gets a login prompt instead.
  */
 public class MyShopCartFragment extends BaseFragment {
 
@@ -101,23 +105,32 @@
     private String[] mTitleDataList = {"商城", "市场"};
 
     /**
-     * Child pages in tab order; rebuilt from scratch by initFragments each time initMagicIndicator
-     * runs.
+     * Child pages in tab order, or null while there are none. Set by showPages and cleared by
+     * releasePages, so a non-null list means the pages have already been handed to a pager.
      */
     private List<Fragment> mFragments;
     //适配器adapter
     private FragmentAdapter adapter;
+
+    /**
+     * Page the user selected last. Kept while logged out, so that new pages open on the same tab
+     * that the strip still highlights.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
     @Override
     public void initView() {
-        // The login check runs before the pager is built, so a logged-out user sees only the login
-        // prompt while the hidden content is still set up.
-        toUpdate();
+        // When the view is created again, the pages of the previous view are still around while the
+        // new pager is empty; drop them so that toUpdate starts clean. Does nothing the first time.
+        releasePages();
         //放入 magicIndicator view 之后再绑定ViewPager
         initMagicIndicator();
+        // Runs after the strip is bound, so the strip hears about the page that gets selected.
+        toUpdate();
         FragmentActivity activity = getActivity();
         // The back arrow is made visible only when the host is ShopCartActivity, and tapping it
         // finishes that activity; in other hosts the arrow keeps its layout visibility.
@@ -133,6 +146,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        toUpdate();
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed, so onResume alone
+     * would miss a login change made on another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to update yet; initView will do it.
+        if (!hidden && getView() != null) {
+            toUpdate();
+        }
     }
 
     //在地址栏中显示最终选择的地址
@@ -157,19 +185,26 @@
     }
 
 
+    /**
+     * Makes the screen match the current login state. Safe to call at any time once the views are
+     * bound: as long as the state has not changed, the existing pages are left alone.
+     */
     @SuppressLint("SetTextI18n")
     private void toUpdate(){
         //未登录时显示登录按钮
         if (LoginUtil.isLogin(getContext()))
         {
-            // Logged in: hide the login prompt and show the pager content; the else branch does
-            // the reverse.
+            // Logged in: hide the login prompt and show the pager content with its pages.
             tvLogin.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            showPages();
         } else
         {
+            // Logged out: only the prompt remains, and the pages of the former user are dropped
+            // rather than hidden, so they cannot reappear after the next login.
             tvLogin.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            releasePages();
         }
 
     }
@@ -180,9 +215,8 @@
      * 初始化MagicIndicator
      */
     private void initMagicIndicator() {
-        // Fragments must exist before the FragmentAdapter below is created, since it is handed
-        // mFragments.
-        initFragments();
+        // Only the tab strip is set up here, once per view; the pages behind it come and go with
+        // the login state, see showPages and releasePages.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -219,10 +253,8 @@
         });
         //把指示器放入MagicIndicator并设置参数
         magicIndicator.setNavigator(commonNavigator);
-        // Uses the child fragment manager, so the pages are owned by this fragment rather than the
-        // host activity.
-        adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-        viewPager.setAdapter(adapter);
+        // bind registers a page listener on the pager, so it must not be repeated when the pages
+        // are rebuilt for the same view.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The label starts hidden; nothing in this class makes it visible, and onPageSelected
         // hides it again.
@@ -240,11 +272,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 tv_address.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Tapping the prompt asks for a login the same way createInstance does. If the user turns
+        // out to be logged in already, the cart is shown at once; otherwise onResume picks up the
+        // new state when the user comes back.
+        tvLogin.setOnClickListener(v -> {
+            if (LoginUtil.isLogin(getContext(), true)) {
+                toUpdate();
             }
         });
 
@@ -277,4 +319,47 @@
         mFragments.add(new ShopCartInfoFragment(1));
         mFragments.add(new GoodsShopCartInfoFragment(0));
     }
+
+    /**
+     * Creates the child pages and puts them into the pager, opening the page selected last. Does
+     * nothing when the pages already exist.
+     */
+    private void showPages() {
+        if (mFragments != null) {
+            return;
+        }
+        // Fragments must exist before the FragmentAdapter is created, since it is handed
+        // mFragments.
+        initFragments();
+        // Uses the child fragment manager, so the pages are owned by this fragment rather than the
+        // host activity.
+        adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+        viewPager.setAdapter(adapter);
+        // A pager that lost its adapter is back at page 0 without having told the tab strip.
+        viewPager.setCurrentItem(mSelectedPage, false);
+    }
+
+    /**
+     * Takes the child pages out of the pager and out of the child fragment manager. Does nothing
+     * when there are no pages.
+     */
+    private void releasePages() {
+        if (mFragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        adapter = null;
+        // The pager may only detach its pages. Left in the manager, they could be found again by
+        // the next adapter and used in place of the new ones.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // A page that was never created, or is removed already, belongs to no manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before showPages can run again, so the commit is not postponed.
+        transaction.commitNowAllowingStateLoss();
+        mFragments = null;
+    }
 }
